The clock check only compares readings taken back to back inside one call and prints a line, so calling code can neither check across an interval of its own nor learn how far the wall clock moved back. Let callers pass a reading they took earlier and get the setback in milliseconds, or zero if there is none. What the existing check prints must stay the same.

checkTimeStable takes one reading into currentTimeMillis, reads the clock again straight away and tests whether the second value is smaller. Its only result is a printed line, and the method returns void. The span it covers is the tiny gap between two adjacent reads, so a clock set back a second before or after the call goes unnoticed. Code that stored a timestamp earlier and wants to know whether the clock has since dropped below it gets no help here, although the comparison it needs is already in the first condition.

I want that comparison as an operation of its own: it takes the earlier reading, reads the clock once and returns the difference when the clock is behind, otherwise zero. Letting the caller supply the reading is better than sampling in a loop for a given count. A tight loop covers very little time and burns processor time to do it, while a stored reading can span any interval. The method needs no instance state, so I make it static, which also means no subclass can alter what checkTimeStable relies on.

With an earlier reading of 10000 and a clock now at 7000, clockSetbackSince returns 3000; with the clock at 12000 it returns 0. For the same values as its first two reads, checkTimeStable takes its first branch in the first case and moves on to the equality test in the second, both today and afterwards. Its first condition becomes a test for a setback above zero, which is true exactly when the second read is smaller. It still costs one clock read at that point, and the equality test still does its own read, so the choice of printed line is unaffected. I leave that extra read alone, because folding it into the second one would change which line appears when the clock ticks between them.

The arithmetic needs some care. Subtracting first and clamping at zero looks shorter, but for Long.MIN_VALUE as the earlier reading the subtraction overflows to a positive number and reports a huge setback. Comparing first avoids that, and with a clock past the epoch the subtraction then cannot overflow, even for Long.MAX_VALUE. There is also a limit to state in the comment: if the clock runs on five seconds and is then set back three, it is still ahead of the earlier reading and the answer is zero. The result is the distance below the given reading, not a full history of adjustments.

A test can pin most of this without controlling the clock. Readings of 0 and Long.MIN_VALUE should give 0 on any machine with a sane date. A reading one minute ahead of the current time should give a positive value no greater than 60000, provided the clock is not set back during the test. The comment on checkTimeStable should also say where its second read now happens.

@@ -74,13 +74,13 @@
     }
 
     /**
-     * The second clock read is tested for being earlier, which happens only if the wall clock was
-     * set back; the equality test reads the clock again.
+     * The second clock read, made in clockSetbackSince, is tested for being earlier, which happens
+     * only if the wall clock was set back; the equality test reads the clock again.
      */
     public void checkTimeStable() {
         AppMethodBeat.i(70235);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clockSetbackSince(currentTimeMillis) > 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,6 +91,22 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock now stands behind earlierMillis, a reading the
+     * caller took from System.currentTimeMillis() before, or 0 if it is not behind.
+     *
+     * A setback smaller than the time that passed since that reading leaves the clock ahead of it
+     * and so also gives 0.
+     */
+    public static long clockSetbackSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        // Compare before subtracting: a very small earlierMillis would overflow the difference.
+        if (now < earlierMillis) {
+            return earlierMillis - now;
+        }
+        return 0;
+    }
+
+    /**
      * The helper class here is android.support.v4.media.uuoou_2, named in full because the
      * imported uuoou_2 is a different class.
      */
